The shop screen always shows the same fixed header text, whichever entry point opens it. Let callers optionally supply their own header title when they launch the screen, so a promotion or category entry can label it. Existing launches must keep today's title.

The launcher newInstance takes a Context and a position, and the only extra it puts on the Intent is "position". initView then assigns a string literal to biaoti_text. A caller therefore has no way to influence the header, and every entry point gives the user the same heading. The need is small: one optional value has to travel with the launch and reach that TextView.

I add a nullable title as the last parameter of newInstance, defaulting to null, and send it under a "title" key beside "position". The launcher already passes its data as Intent extras, so this follows the same route. It also means the title is still there if the activity is recreated, because the Intent is kept. A static field would be shorter to read but would leak from one launch into the next. I leave the literal assignment in place as the default, and initView overrides it only when the extra has visible text. That way the standard heading stays defined in one spot and is not repeated in the launcher.

With newInstance(mContext), which is how the mine page opens this screen, the extra is null and the header keeps the fixed text, as it does now. With newInstance(mContext, title = "Summer Sale"), which does not compile today, the header reads "Summer Sale" and position is still 0. A title of "" or "  " would leave an empty-looking header, so isNullOrBlank treats both like null.

Adding a parameter changes the method that Java code sees, because Java ignores Kotlin defaults. I put JvmOverloads on newInstance so that a Java caller passing a Context and a position still compiles. A test should pin down three launches: without a title, with a real one, and with a blank one. It should check the text of biaoti_text each time. How a very long title fits depends on the header layout, which still has to be checked.

@@ -30,9 +30,14 @@
     companion object {
         /**
          * position defaults to 0 and is sent under the "position" key, which onCreate reads back.
+         * title is optional and is sent under the "title" key, which initView reads back. When it
+         * is null or blank, the header keeps its standard text.
          */
-        fun newInstance(mContext: Context,position:Int =0) {
-            mContext.startActivity(Intent(mContext, WanyingShopActivity::class.java).putExtra("position",position))
+        @JvmOverloads
+        fun newInstance(mContext: Context,position:Int =0,title:String? =null) {
+            mContext.startActivity(Intent(mContext, WanyingShopActivity::class.java)
+                    .putExtra("position",position)
+                    .putExtra("title",title))
         }
     }
 
@@ -57,6 +62,12 @@
 
     override fun initView() {
         biaoti_text.text = "玩影商城"
+        // A title sent by the caller replaces the standard text; a blank one is ignored so that
+        // the header is never left empty.
+        val headerTitle = intent.getStringExtra("title")
+        if (!headerTitle.isNullOrBlank()){
+            biaoti_text.text = headerTitle
+        }
         // The search drawable is tinted with main_color before it is shown, and the icon is hidden
         // in the layout until it is made visible here.
         more_img.setImageDrawable(TintDrawableHelper.tintDrawable(resources.getDrawable(R.drawable.shouye_sousuo), resources.getColor(R.color.main_color)))
